The four subscription dialogs share one slot, but the presenter never records which one is in it. The timed promotional dialog can fire while the error, cancel or invalid-token dialog is open, take the slot and show on top of it. The cancel and error buttons then dismiss whatever the slot holds, which may be a different dialog. Any new promotional request dismisses every open dialog, whatever its kind. A stop also blocks every dialog for good, since nothing turns the presenter back on. The slot needs clear ownership, and the host needs a way to resume the presenter after a stop.

The presenter keeps one AlertDialog field for four kinds of dialog: the timed promotional one, the cancel dialog, the error dialog and the invalid-token dialog. The cancel, error and token paths check `dialog == null || !dialog.isShowing()` before building, so they never replace a visible dialog. The promotional path does not check. createDialog only looks at activityVisible and then assigns a new dialog to the field. The timer's main-looper callback shows it whenever `dialog != null && activityVisible`. Nothing stops that callback from running while another dialog is on screen.

The timer is not tied to the status. subscriptionStateChanged schedules the promotional dialog in the UNSUBSCRIBED branch. The other branches never cancel that request. Suppose a check reports UNSUBSCRIBED and a later check, started again through checkSubscriptionExists, reports a subscription without a token. The token dialog opens. The timer scheduled earlier, say at 30,000 ms, then fires. If the app is in the foreground and canBeShown agrees, the callback overwrites the field and shows the promotional dialog over the token dialog. Two modal dialogs are stacked, and the presenter has lost its only reference to the first one. A later abortFiringTheDialog, for example from onActivityStopped, dismisses only the promotional dialog and leaves the other on a screen that is going away.

The button handlers make this worse. The cancel dialog's lambda calls `this.dialog.dismiss()`, and the error dialog's handler calls `SubscriptionPresenter.this.dialog.dismiss()`. Both go through the field rather than the dialog that was clicked. If the promotional dialog has taken the slot, a click on the covered error dialog dismisses the promotional dialog. That dismissal bypasses the promotional click and cancel listeners, so model.reScheduleDialog is never called for it. The token dialog already dismisses the DialogInterface passed to its listener, and the other two should work the same way.

There is a third problem in the other direction. requestToShowDialogIfNeeded starts by calling abortFiringTheDialog, and that dismisses the slot whatever it holds. If subscriptionStateChanged reports UNSUBSCRIBED while the error dialog is waiting for an answer, the error dialog is closed without any button being pressed. snoozeSubsErrorTime does not run. A new request for the promotional dialog should not close a dialog of another kind.

Last, activityVisible goes false in onActivityStopped and nothing sets it back. The class header says so plainly. The screen calls onActivityStopped only when it is finishing. Since onActivityStopped is a SubscriptionModelListener callback, the model probably calls it too, and then the presenter is mute for the rest of its life. A screen that comes back has no way to turn the presenter on again.

My approach is to give the slot an owner. A private enum of the four dialog kinds and a shownKind field record what the slot holds. One helper, occupySlot, stores a built dialog together with its kind. It also installs an OnDismissListener that clears the slot, but only if the dismissed dialog is still the one stored. The identity check matters because dismiss listeners arrive as posted messages. An older dialog's late dismissal must not wipe out a newer one. An isDialogShowing helper replaces the three copies of the null-or-not-showing test and the test inside removeDialogIfExists.

I considered a smaller fix: let the timer callback skip the promotional dialog whenever the field is showing. That closes the overlap, but it drops the promotional request for good. It also does nothing for the replacement problem, because requestToShowDialogIfNeeded would still close every kind of dialog. The request has to know whether the visible dialog is promotional, and only shownKind can tell it. So the kind has to be stored.

Every dialog is now built with create(), passed to occupySlot and then shown. createDialog returns a boolean. It refuses when the activity is not visible, as it does now, and also when another dialog is showing. In both cases the field stays as it is. When the timer callback finds the slot taken, it calls requestToShowDialogIfNeeded again instead of giving up. That schedules a new delay of 15,000 to 59,999 ms, and the timer task checks canBeShown again on that run. The retry keeps waiting while the other dialog is up. The dialogs that can block it are all non-cancelable and wait for a button, so the wait ends with the user's choice.

The timer cancellation moves out of abortFiringTheDialog into a private cancelDialogTimer, together with the existing comment about why a cancelled Timer is nulled. abortFiringTheDialog keeps its public meaning: it dismisses whatever the slot holds and cancels the timer. onActivityStopped and rescheduleDialog rely on that and behave as before. requestToShowDialogIfNeeded now calls only cancelDialogTimer. It dismisses the current dialog only when shownKind is PROMOTIONAL, which keeps today's "replace the pending promotional dialog" behaviour for that kind alone.

For resuming I add a public onActivityStarted. If the presenter is already visible it does nothing, so calling it twice cannot reschedule twice. Otherwise it sets activityVisible back to true. If the last reported status is UNSUBSCRIBED, it requests the promotional dialog again, because the stop cancelled the pending one. It is a plain public method and not an override, because the model's listener interface does not declare it. The existing screen code compiles unchanged. A screen that never calls the method behaves exactly as it does now after a stop.

Some comments stop being true and need fixing. The file header says the flag is set true only at construction. The comments say the reference stays after dismissal and that abortFiringTheDialog alone nulls the timer. The cancel lambda's comment points to `this.dialog`. The comment in the timer callback says createDialog may skip building. The dismiss-on-own-interface change in the cancel and error handlers keeps their side effects in the same order: cancelSubscription or the checkSubscription callback, the "never" token and attempts write, then snoozeSubsErrorTime. Their log texts, button sets and gates stay as they are.

Two examples show the difference. With the token dialog open and the timer firing at 30,000 ms, the current code shows the promotional dialog on top and loses the token dialog's reference. With the new code, createDialog returns false, the token dialog stays alone, and a fresh delay starts. Now take an error dialog that is open when subscriptionStateChanged(false, false) arrives. Today requestToShowDialogIfNeeded dismisses it with no snooze. With the new code it stays open, and the promotional request waits behind it.

A test should pin down several things. A promotional firing while an error, cancel or token dialog is showing builds nothing and schedules a retry. Clicking a button on any dialog dismisses that dialog only. A stale dismiss does not clear a newer slot. requestToShowDialogIfNeeded replaces a showing promotional dialog but leaves other kinds alone. After onActivityStopped, onActivityStarted re-enables the dialogs and reschedules only when the status is UNSUBSCRIBED.

@@ -3,9 +3,12 @@
  * object as the model's listener and starts the model's client. Model callbacks are mostly
  * forwarded to the listener unchanged. State reports are turned into a stored status, persisted
  * snooze settings and, when the user has no subscription, a delayed promotional dialog. Four kinds
- * of dialog share one dialog field: the promotional, cancel, error and invalid-token dialogs. A
- * stop signal dismisses the dialog, cancels the pending timer and clears the visibility flag,
- * which is set true only at construction, so no dialog is shown after a stop.
+ * of dialog share one dialog field: the promotional, cancel, error and invalid-token dialogs. The
+ * presenter records which kind holds that field, so the timed promotional dialog never covers
+ * another dialog and each dialog's buttons dismiss only that dialog. A stop signal dismisses the
+ * dialog, cancels the pending timer and clears the visibility flag. The flag is set true at
+ * construction and again by onActivityStarted, which also requests the promotional dialog anew
+ * when the user has no subscription.
  */
 package com.sollavo.v2.presenters;
 
@@ -52,22 +55,26 @@
 
 	private DialogInterface.OnClickListener dialogListener;
 	/**
-	 * Single slot shared by every dialog kind. The cancel, error and token dialogs only build a
-	 * new one when this is null or not showing, and abortFiringTheDialog dismisses whichever one
-	 * is here.
+	 * Single slot shared by every dialog kind. No dialog is built while another one here is
+	 * showing, abortFiringTheDialog dismisses whichever one is here, and the slot is cleared when
+	 * the dialog it holds is dismissed.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The kind of dialog held by the slot, or null when the slot is empty.
+	 */
+	private DialogKind shownKind;
 	private Context context;
 
 	private String skuId;
 	/**
-	 * Set false by onActivityStopped and never set back to true in this class, so after a stop
-	 * every dialog path and requestToShowDialogIfNeeded bail out.
+	 * Set false by onActivityStopped and true again by onActivityStarted; while false, every
+	 * dialog path and requestToShowDialogIfNeeded bail out.
 	 */
 	private boolean activityVisible = true;
 	/**
 	 * Created lazily by requestToShowDialogIfNeeded and cancelled then nulled by
-	 * abortFiringTheDialog, so at most one promotional dialog is pending at a time.
+	 * cancelDialogTimer, so at most one promotional dialog is pending at a time.
 	 */
 	private Timer fireDialogTimer;
 	private TimerTask timerTask;
@@ -121,15 +128,16 @@
 	}
 
 	/**
-	 * Builds the promotional dialog from the model's texts but does not show it; the caller shows
-	 * it. When the activity is not visible, the dialog field is left unchanged.
-	 */
-	private void createDialog(Context context)
-	{
-		if (activityVisible)
+	 * Builds the promotional dialog from the model's texts and puts it into the dialog slot, but
+	 * does not show it; the caller shows it. Returns false, leaving the slot unchanged, when the
+	 * activity is not visible or another dialog is already on screen.
+	 */
+	private boolean createDialog(Context context)
+	{
+		if (activityVisible && !isDialogShowing())
 		{
 			createDialogListener();
-			dialog = new AlertDialog.Builder(context, R.style.SimpleDialogTheme)
+			AlertDialog promotionalDialog = new AlertDialog.Builder(context, R.style.SimpleDialogTheme)
 					.setTitle(model.getDialogTitle())
 					.setMessage(model.getMessage())
 					.setPositiveButton(model.getPositiveButtonTitle(), dialogListener)
@@ -146,11 +154,19 @@
 						}
 					})
 					.create();
+			occupySlot(promotionalDialog, DialogKind.PROMOTIONAL);
+			return true;
+		}
+		else if (activityVisible)
+		{
+			Logger.logD(TAG + ": Another dialog is visible to user. Avoid creating promotional dialog");
 		}
 		else
 		{
 			Logger.logD(TAG + ": Activity is not visible. Avoid crating dialog");
 		}
+
+		return false;
 	}
 
 	/**
@@ -184,14 +200,42 @@
 	}
 
 	/**
-	 * Only dismisses; the reference is kept, so later isShowing checks see a dismissed dialog and
-	 * allow a new one.
+	 * Only dismisses; the slot itself is cleared by the dismiss listener installed in occupySlot.
 	 */
 	private void removeDialogIfExists()
 	{
-		if (dialog != null && dialog.isShowing())
+		if (isDialogShowing())
 		{
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * True when the slot holds a dialog that is on screen, whatever its kind.
+	 */
+	private boolean isDialogShowing()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Puts a built dialog into the shared slot and records its kind. The dismiss listener frees
+	 * the slot only while this dialog still owns it, so a late dismissal of an older dialog cannot
+	 * clear a newer one.
+	 */
+	private void occupySlot(final AlertDialog newDialog, DialogKind kind)
+	{
+		dialog = newDialog;
+		shownKind = kind;
+		newDialog.setOnDismissListener(dialogInterface -> releaseSlot(newDialog));
+	}
+
+	private void releaseSlot(AlertDialog dismissedDialog)
+	{
+		if (dialog == dismissedDialog)
+		{
+			dialog = null;
+			shownKind = null;
 		}
 	}
 
@@ -217,10 +261,21 @@
 		PreferenceSettings.getInstance().setInvalidTokenDialogTime(System.currentTimeMillis() + snoozeTimeInDays);
 	}
 
+	/**
+	 * Dismisses whatever dialog holds the slot, whatever its kind, and cancels the pending
+	 * promotional request.
+	 */
 	public void abortFiringTheDialog()
 	{
 		removeDialogIfExists();
-
+		cancelDialogTimer();
+	}
+
+	/**
+	 * Cancels the pending promotional request without touching any dialog on screen.
+	 */
+	private void cancelDialogTimer()
+	{
 		if (fireDialogTimer != null)
 		{
 			fireDialogTimer.cancel();
@@ -269,10 +324,10 @@
 	{
 		if (!SollavoApplication.isAppBackground() && activityVisible)
 		{
-			if (dialog == null || !dialog.isShowing())
-			{
-				// This local listener shadows the field of the same name; inside it, this.dialog
-				// is the presenter's field.
+			if (!isDialogShowing())
+			{
+				// This local listener shadows the field of the same name, and its dialog parameter
+				// shadows the dialog field, so the buttons dismiss the dialog they belong to.
 				DialogInterface.OnClickListener listener = (dialog, which) ->
 				{
 					if (DialogInterface.BUTTON_POSITIVE == which)
@@ -288,7 +343,7 @@
 					}
 
 					snoozeSubsErrorTime();
-					this.dialog.dismiss();
+					dialog.dismiss();
 				};
 
 				String title = LocaleUtils.getInstance().getString(R.string.cancel_subscription_title);
@@ -296,14 +351,16 @@
 				String okText = LocaleUtils.getInstance().getString(R.string.dialog_positive_button);
 				String cancelText = LocaleUtils.getInstance().getString(R.string.dialog_negative_button);
 
-				dialog = new AlertDialog.Builder(context, R.style.SimpleDialogTheme)
+				AlertDialog cancelDialog = new AlertDialog.Builder(context, R.style.SimpleDialogTheme)
 						.setTitle(title)
 						.setMessage(message)
 						.setPositiveButton(okText, listener)
 						.setNegativeButton(cancelText, listener)
 						.setCancelable(false)
 						.setOnCancelListener(DialogInterface::dismiss)
-						.show();
+						.create();
+				occupySlot(cancelDialog, DialogKind.CANCEL);
+				cancelDialog.show();
 			}
 			else
 			{
@@ -326,7 +383,7 @@
 			return;
 		}
 
-		if (dialog == null || !dialog.isShowing())
+		if (!isDialogShowing())
 		{
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 			{
@@ -353,7 +410,8 @@
 					}
 
 					snoozeSubsErrorTime();
-					SubscriptionPresenter.this.dialog.dismiss();
+					// Dismisses the clicked dialog itself rather than whatever the slot holds.
+					dialog.dismiss();
 				}
 			};
 
@@ -363,7 +421,7 @@
 			String cancelText = LocaleUtils.getInstance().getString(R.string.dialog_negative_button);
 			String neverText = LocaleUtils.getInstance().getString(R.string.subscription_error_dialog_never_button);
 
-			dialog = new AlertDialog.Builder(context, R.style.SimpleDialogTheme)
+			AlertDialog errorDialog = new AlertDialog.Builder(context, R.style.SimpleDialogTheme)
 					.setTitle(title)
 					.setMessage(message)
 					.setPositiveButton(okText, listener)
@@ -371,7 +429,9 @@
 					.setNegativeButton(cancelText, listener)
 					.setCancelable(false)
 					.setOnCancelListener(DialogInterface::dismiss)
-					.show();
+					.create();
+			occupySlot(errorDialog, DialogKind.ERROR);
+			errorDialog.show();
 
 		}
 		else
@@ -393,7 +453,7 @@
 			return;
 		}
 
-		if (dialog == null || !dialog.isShowing())
+		if (!isDialogShowing())
 		{
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 			{
@@ -418,14 +478,16 @@
 			String okText = LocaleUtils.getInstance().getString(R.string.dialog_positive_button);
 			String cancelText = LocaleUtils.getInstance().getString(R.string.dialog_negative_button);
 
-			dialog = new AlertDialog.Builder(context, R.style.SimpleDialogTheme)
+			AlertDialog tokenDialog = new AlertDialog.Builder(context, R.style.SimpleDialogTheme)
 					.setTitle(title)
 					.setMessage(message)
 					.setPositiveButton(okText, listener)
 					.setNegativeButton(cancelText, listener)
 					.setCancelable(false)
 					.setOnCancelListener(dialog1 -> dialog1.dismiss())
-					.show();
+					.create();
+			occupySlot(tokenDialog, DialogKind.INVALID_TOKEN);
+			tokenDialog.show();
 		}
 		else
 		{
@@ -501,6 +563,26 @@
 		activityVisible = false;
 	}
 
+	/**
+	 * Lets dialogs appear again after onActivityStopped. Does nothing while the presenter is
+	 * already visible. When the last reported state was UNSUBSCRIBED, the promotional dialog is
+	 * requested again, since the stop cancelled the pending one.
+	 */
+	public void onActivityStarted()
+	{
+		if (activityVisible)
+		{
+			return;
+		}
+
+		activityVisible = true;
+
+		if (status == SubscriptionState.UNSUBSCRIBED)
+		{
+			requestToShowDialogIfNeeded();
+		}
+	}
+
 	@Override
 	public void onRegistrationActivityCall(Intent intent)
 	{
@@ -559,7 +641,9 @@
 	/**
 	 * Replaces any pending request with a new one that fires after 15 to 60 s. The task runs on
 	 * the Timer's own thread and checks foreground state and the model's permission before posting
-	 * to the main looper, where the dialog is built and shown.
+	 * to the main looper, where the dialog is built and shown. A promotional dialog already on
+	 * screen is dismissed; a cancel, error or token dialog is left open, and a request that fires
+	 * while such a dialog is showing waits for a new delay instead.
 	 */
 	public void requestToShowDialogIfNeeded()
 	{
@@ -568,7 +652,12 @@
 			return;
 		}
 
-		abortFiringTheDialog();
+		if (shownKind == DialogKind.PROMOTIONAL)
+		{
+			removeDialogIfExists();
+		}
+
+		cancelDialogTimer();
 
 		if (fireDialogTimer == null)
 		{
@@ -589,13 +678,17 @@
 						// change between the post and the run.
 						if (GcmRegisterUtils.checkAppInForeground(context))
 						{
-							createDialog(context);
-
-							// createDialog may have skipped building, and visibility may have
-							// changed, so both are checked before showing.
-							if (dialog != null && activityVisible)
+							// createDialog builds only while the activity is visible and no
+							// other dialog is showing, so a true result can be shown at once.
+							if (createDialog(context))
 							{
 								dialog.show();
+							}
+							else if (activityVisible && isDialogShowing())
+							{
+								// Another dialog holds the slot; try again after a new delay
+								// rather than dropping the promotional dialog.
+								requestToShowDialogIfNeeded();
 							}
 						}
 					});
@@ -747,6 +840,14 @@
 	}
 
 	/**
+	 * The kinds of dialog that share the single dialog slot.
+	 */
+	private enum DialogKind
+	{
+		PROMOTIONAL, CANCEL, ERROR, INVALID_TOKEN
+	}
+
+	/**
 	 * Callbacks to the hosting screen. Binding and unbinding the billing service are delegated
 	 * here rather than done by the presenter.
 	 */
